The young-mode close dialog keeps its outcome to itself. The screen that opens it cannot tell whether an entered code was accepted, whether it was refused and with which result code, or that the user pressed OK and the app is about to exit. A screen therefore cannot refresh itself, show a hint for a wrong code, or save something before the exit.

Let the opening screen optionally hear about these three outcomes. It should hear only about codes entered in that dialog. Screens that do not ask must see no difference.

The dialog has three outcomes that matter to whoever opens it, and it deals with all of them privately. A result of 200 reaches handleResult, which dismisses the dialog and hides the keyboard if there is a resumed activity. Any other result does nothing, and the comment there says the dialog stays open with the entered code still shown. The OK button goes straight to exitApp. In none of these places is anything passed to the host.

That leaves a gap for the opening screen. YongBoyPicActivity builds the dialog from the resumed activity and its view model and keeps it in a field, so it has an object to talk to but nothing to ask it. It could observe the same result event on its own, but it would then have to repeat the reading of 200 as success. It would also have no way to know about the OK press, because that click never leaves the dialog.

I want one small listener with three methods: onPassed, onRejected with the result code, and onExit. The alternative is three separate setters taking Runnables, but the three outcomes belong to one conversation with the user and a host that cares about one probably cares about the others. I pass the raw code to onRejected because the dialog gives no meaning to anything but 200, and the host may want to tell a wrong code from some other failure.

The listener goes in through a setter that returns the dialog, not through the constructor. The constructor signature stays as it is, so the existing creation in YongBoyPicActivity compiles and behaves as before. Without a listener every new branch ends early, and the dismissal, the keyboard handling and the exit run just as they do now.

The delicate part is deciding which results belong to this dialog. handleResult receives a bare Integer with nothing that ties it to a submission. The result probably travels on a shared event, so a check started elsewhere, or by an earlier dialog in the same activity, could land here too. Dismissing on such a 200 is what happens today and I leave that alone. Telling the host that a code entered here was accepted, when none was, would be wrong. So I count submissions in pendingChecks, raise it just before checkYoungPwd, and report only while it is above zero. Raising it before the call matters in case a result is ever delivered during the call itself.

A boolean looks simpler but fails when the user corrects the code quickly. Suppose two codes go out before the first answer, and the answers are 500 and then 200. A flag cleared by the 500 would swallow the success, and the host would hear only of the refusal. With a counter the 500 takes it from 2 to 1 and calls onRejected(500), then the 200 calls onPassed. On 200 I set the counter to zero and not merely one lower, because the dialog is finished by then and a late refusal of another submission has no business reaching the host.

With one submission the difference is easy to state. For a result of 500, the present lines skip the if body and nothing else happens; with the new lines the dialog still stays open, and the host receives onRejected(500). For a result of 200, the present lines dismiss and hide the keyboard; the new lines do the same and then call onPassed. If a 200 arrives while nothing was submitted here, the dialog is dismissed as now and the listener stays silent.

Order is part of the contract. I report after the dismissal and the keyboard handling, so a host that finishes its activity in onPassed is not doing so underneath a dialog that is still up. For OK it has to be the other way round: onExit runs before exitApp, since nothing useful can be counted on afterwards. It is a notice and not a veto, so the button keeps its meaning and any saving must be complete when the method returns.

One limit remains. If a submission never produces a result, for instance because a network failure is not posted as one, the counter stays raised and a later result from elsewhere would be attributed to this dialog. Whether the view model always posts something still has to be checked. I accept this, because the result carries no identifier that would allow a firmer match.

A test should pin down the sequences that are easy to break: a submission answered by 500 gives one onRejected with 500 and no dismissal; 500 then 200 for two submissions gives both calls in that order; 200 with no submission dismisses without a call; and a 500 following an accepted code is not reported. It should also confirm that onPassed comes after the dismissal, that onExit comes before the exit, and that all of this runs without a listener set.

@@ -33,7 +33,33 @@
 public class CloseSettingDialogs {
     public static final class CloseSettingDialog extends LegacyDialogs.LegacyDialogBuilder<CloseSettingDialog> {
 
+        /**
+         * Tells the host what came of the dialog.
+         */
+        public interface OnCheckResultListener {
+            /**
+             * A code entered in this dialog was accepted. The dialog is already dismissed.
+             */
+            void onPassed();
+
+            /**
+             * A code entered in this dialog was not accepted. The dialog stays open.
+             *
+             * @param resultCode the result of the check, never 200
+             */
+            void onRejected(int resultCode);
+
+            /**
+             * OK was pressed. The app exits as soon as this method returns.
+             */
+            void onExit();
+        }
+
         private SettingViewModel viewModel;
+        private OnCheckResultListener checkResultListener;
+        // Codes submitted here whose result has not arrived yet. Results carry no sender, so this
+        // is what tells the dialog's own results from those of other checks.
+        private int pendingChecks;
 
 
         public CloseSettingDialog(FragmentActivity context, AbsViewModel vm) {
@@ -53,6 +79,7 @@
                         String code = etCode.getEditContent().toString();
                         HashMap<String, String> params = new HashMap<>();
                         params.put("password", code);
+                        pendingChecks++;
                         viewModel.checkYoungPwd(params);
                     }
                 }
@@ -69,6 +96,9 @@
                 public void onClick(View v) {
                     // Fully qualified because the project's own AppUtils is imported; this is the
                     // utilcode version, which closes the app rather than just this dialog.
+                    if (checkResultListener != null) {
+                        checkResultListener.onExit();
+                    }
                     com.blankj.utilcode.util.AppUtils.exitApp();
                 }
             });
@@ -82,6 +112,32 @@
         public BaseDialog getDialog() {
 
             return super.getDialog();
+        }
+
+        /**
+         * Optional. Without a listener the dialog handles every outcome silently.
+         */
+        public CloseSettingDialog setOnCheckResultListener(OnCheckResultListener listener) {
+            checkResultListener = listener;
+            return this;
+        }
+
+        /**
+         * Passes a result on to the listener if it answers a code submitted in this dialog.
+         */
+        private void reportCheckResult(int code) {
+            if (pendingChecks == 0) return;
+
+            // An accepted code ends the dialog, so results still under way no longer matter.
+            pendingChecks = code == 200 ? 0 : pendingChecks - 1;
+
+            if (checkResultListener == null) return;
+
+            if (code == 200) {
+                checkResultListener.onPassed();
+            } else {
+                checkResultListener.onRejected(code);
+            }
         }
 
         /**
@@ -112,6 +168,8 @@
                                     KeyboardUtils.hideSoftInput(AppMemContext.resumedActivity);
                                 }
                             }
+                            // Last, so that the host finds the dialog already gone on success.
+                            reportCheckResult(code);
                         }
                     });
         }
